The controller tests only ever build buttons that carry a red dot, and they check the dot's persistence for the bar button alone. Nothing pins down that a button built without the flag never shows a dot. Nothing shows that a dot cleared from the overflow popup stays cleared after the controller is rebuilt. Nothing shows that clearing one button's dot leaves the other button's dot in place. The test setup should let a case choose whether the buttons carry the flag, and these three behaviours should be covered, so a regression in the per-button bookkeeping is caught.

The helper that builds the controller clears the bar, sets it as the content view and always constructs two `ActionBarButtonBean`s, "签到" and "规则", both with `true` as the third argument. Judging from the header comment, which says both buttons are flagged with a red dot, that argument is probably the red-dot flag. Because the helper hard-codes it, no test can ever build a button without a dot. So the path where the controller must keep the `redpoint` view hidden from the start is never exercised.

The first test clicks the bar's first child, expects the sign page to launch and `redpoint` to turn `View.INVISIBLE`, rebuilds, and checks that the first child's dot is still `INVISIBLE`. That proves the cleared dot persists. It does not prove the persistence is per button. If the controller stored one shared "seen" marker, or cleared every dot on any click, that test would still pass. The second test picks the popup item and checks that its dot hides, but it never rebuilds. The popup path's persistence is therefore unchecked, even though it probably goes through different view-binding code than the bar button does.

The smallest option is to give the helper a boolean that feeds both beans' flag, and keep the no-argument form delegating with `true`. Existing calls then stay exactly as they read now. I considered a varargs or per-button flag list. That would suit a test mixing a flagged and an unflagged button, but no case here needs that, and a single boolean keeps the call sites plain. I also considered a separate builder method for unflagged buttons. That would duplicate the clearing and `setContentView` steps the comment explains, and those steps are exactly what lets a test rebuild on the same layout.

Three assertions follow. In the first test, after the rebuild, opening the popup and finding the other item's dot still `View.VISIBLE` shows that clicking "签到" did not clear "规则". To do this, the rebuilt controller has to be kept so `ActionBarButtonController.getWindow` can be called on it. A new popup test picks "规则", expects `https://web.example/rule`, rebuilds, and checks two things: the bar's first child still shows its dot as `VISIBLE`, and the popup item's dot is `INVISIBLE`. This mirrors the first test from the other side. A third test builds with the flag off. It checks that neither the bar button's dot nor the popup item's dot is visible, then picks the item and expects the rule page to launch, so an unflagged button still works.

For the unflagged case I assert "not `VISIBLE`" rather than `INVISIBLE`. The controller may reasonably use `GONE` for a dot that was never wanted, and the purpose of the test is only that nothing shows. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports in alphabetical order. The cleared-dot checks keep `INVISIBLE`, matching what the existing tests already expect after a click.

Take the first test as an example. Today, after clicking "签到" and rebuilding, the only check is that `bar.getChildAt(0)`'s dot is `INVISIBLE`. With the new lines, `bar.getChildAt(1).performClick()` opens the rebuilt popup, and its first content child, "规则", must report `VISIBLE`. A controller that wrongly cleared every dot would now fail there. In the unflagged case, `controller(false)` today cannot be expressed at all. With the new lines the bar dot reads something other than `VISIBLE`, and picking the popup item still yields `https://web.example/rule` from `launched()`.

A possible edge is state leaking between tests, since clearing is persistent. Robolectric probably gives each test a fresh application with empty preferences, and every test here already relies on starting with visible dots. The new popup test starts from `controller()` just as the existing one does, so its first observation of the "规则" dot comes from a clean state. The unflagged test never clicks the bar's first button, but it does pick the popup item, so like the others it relies on starting from a clean state.

The header comment describes both buttons as always flagged and mentions only the rebuild check, so it has to say that the flag is the default, that popup picks persist too, and that the other button keeps its dot. No production code or caller changes, and the existing checks stay as strict as before.

@@ -1,14 +1,16 @@
 /*
- * Builds the action bar button controller over a bare layout with two web-page buttons, both
- * flagged with a red dot, and checks clicks on the bar and in its overflow popup. The bar's first
- * child is the first button; its second child opens a popup holding the other button. Picking a
- * button launches its page URL and hides its red dot. The dot stays hidden when the controller is
- * rebuilt.
+ * Builds the action bar button controller over a bare layout with two web-page buttons, flagged
+ * with a red dot unless a test asks otherwise, and checks clicks on the bar and in its overflow
+ * popup. The bar's first child is the first button; its second child opens a popup holding the
+ * other button. Picking a button, on the bar or in the popup, launches its page URL and hides its
+ * red dot. The dot stays hidden when the controller is rebuilt, while the other button keeps its
+ * own. Buttons built without the flag never show a dot.
  */
 package com.obraren.sceneadsdk.web.actionbarbutton.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,17 @@
     }
 
     private ActionBarButtonController controller() {
+        return controller(true);
+    }
+
+    private ActionBarButtonController controller(boolean redDots) {
         // Clearing the bar first lets a test build a second controller on the same layout. The
-        // red-dot test does this to check that the dot stays hidden.
+        // red-dot tests do this to check that the dot stays hidden.
         bar.removeAllViews();
         activity.setContentView(bar);
         return new ActionBarButtonController(bar, new ActionBarButtonData(Arrays.asList(
-                new ActionBarButtonBean("签到", page("sign"), true), new ActionBarButtonBean("规则", page("rule"), true))));
+                new ActionBarButtonBean("签到", page("sign"), redDots),
+                new ActionBarButtonBean("规则", page("rule"), redDots))));
     }
 
     private String launched() {
@@ -63,8 +70,11 @@
         button.performClick();
         assertEquals("https://web.example/sign", launched());
         assertEquals(View.INVISIBLE, button.findViewById(R.id.redpoint).getVisibility());
-        controller();
+        ActionBarButtonController rebuilt = controller();
         assertEquals(View.INVISIBLE, bar.getChildAt(0).findViewById(R.id.redpoint).getVisibility());
+        bar.getChildAt(1).performClick();
+        View other = ((ViewGroup) ActionBarButtonController.getWindow(rebuilt).getContentView()).getChildAt(0);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.redpoint).getVisibility());
     }
 
     @Test
@@ -80,4 +90,28 @@
         assertEquals(View.INVISIBLE, item.findViewById(R.id.redpoint).getVisibility());
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void pickingFromThePopupClearsThatRedDotForGood() {
+        ActionBarButtonController controller = controller();
+        bar.getChildAt(1).performClick();
+        ((ViewGroup) ActionBarButtonController.getWindow(controller).getContentView()).getChildAt(0).performClick();
+        assertEquals("https://web.example/rule", launched());
+        ActionBarButtonController rebuilt = controller();
+        assertEquals(View.VISIBLE, bar.getChildAt(0).findViewById(R.id.redpoint).getVisibility());
+        bar.getChildAt(1).performClick();
+        View item = ((ViewGroup) ActionBarButtonController.getWindow(rebuilt).getContentView()).getChildAt(0);
+        assertEquals(View.INVISIBLE, item.findViewById(R.id.redpoint).getVisibility());
+    }
+
+    @Test
+    public void buttonsBuiltWithoutARedDotNeverShowOne() {
+        ActionBarButtonController controller = controller(false);
+        assertNotEquals(View.VISIBLE, bar.getChildAt(0).findViewById(R.id.redpoint).getVisibility());
+        bar.getChildAt(1).performClick();
+        View item = ((ViewGroup) ActionBarButtonController.getWindow(controller).getContentView()).getChildAt(0);
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.redpoint).getVisibility());
+        item.performClick();
+        assertEquals("https://web.example/rule", launched());
+    }
 }
